In demo mode, every command from the device page changes the demo device's property list and nothing puts it back. Once someone has tried a few settings, the next viewer sees their leftovers. The page should be able to return the device to the values it had when the screen opened by calling resetDemo on the "app" bridge. It should answer like any other command, including when the device is offline. The page should also be able to call getDemoChanged and get {"changed":true} or {"changed":false} through demoChangedCallback, so it can offer the reset only when useful. Existing commands must behave as they do now.

The command methods on this screen write straight into device.devicePropList. In getCmd the line is a plain assignment, device.devicePropList[cmd] = value.toInt(), and the multi-value command does the same for each key it receives. The previous value is gone the moment the new one lands. After that the page hears about the success, gets the whole list back, and the device goes out as an event. Nothing in that sequence remembers where the demo began.

For a real appliance that is right, because the list mirrors the machine. For a demo it is awkward. The point of the screen is to let somebody press things freely, and the natural next wish is to start over. Today the only way back is to remember every setting and send each one again, and a property that a command introduced for the first time cannot be taken out at all, since the commands only assign.

Take a device that opens with t_power at 1 and t_temp at 24. The page calls getCmd with t_temp and 18. Today the list becomes t_power 1, t_temp 18, and it stays that way however long the screen is used. With the change the same call gives the same list and the same callbacks, but a following resetDemo writes 24 back and sends the page a list with t_power 1 and t_temp 24.

The starting point has to be captured before any command can arrive. The natural moment is in initWidgets, after DrameLor.inject(this) and before the bridge object is registered under "app". The other activity that opens this screen starts it by intent, and the injection index maps the "Device" key onto the device field, so the values are there by then. Copying earlier would touch a lateinit field too soon; copying after the page loads would race with its first command.

The copy must be a real copy. Keeping a reference to device.devicePropList would be useless, because the commands change that very object. A shallow toMap() is enough: the commands shown here replace whole entries and never reach into a value to alter it. I assume the values are plain numbers and strings, which is probably true for appliance properties but is the one assumption worth checking against the device bean.

I considered an undo of the last command instead. It would need a history, a rule for commands that carry several values, and a decision about how far back it goes. I also considered restoring automatically when the screen closes, but each command posts the device as an event, so other parts of the app probably rely on keeping what was chosen. An explicit request from the page leaves that behaviour alone and puts the choice with the person holding the phone.

Restoring the list could be a clear followed by a refill. I prefer to write the starting values first and then remove the names that were not there at the start. Bridge methods run off the UI thread, while the callbacks serialise the list on it, so a clear opens a moment in which the page could be sent an empty list. With my order, a reader in between sees at worst a mixture of old and new settings, much as it can during a multi-value command today.

Removing the extra names matters as much as restoring the old ones. Suppose the device opens with t_power 1 only, and the page sends getCmd with t_eco and 1. The list is now t_power 1, t_eco 1. If the reset wrote back only the starting values, t_eco would survive and the device would still not look fresh. Collecting the added names into a separate set before removing them also means I never change the map while walking over it.

The reset should look like a command to the page, so it ends the same way: sendSuccessCallback, then deviceListenerCallback with the full list, then the event. getCmd and the multi-value command already hold that sequence in identical form, and the reset would be a third copy. I therefore give it one private home, reportPropListChanged, and let all three use it. The order stays as it is, with the UI work handed over first and postEvent called afterwards on the bridge thread.

Offline gets the same treatment. getCmd and getCmdInland both send sendFailureCallback and show the offline toast, so reportOffline holds that pair and the reset uses it too, leaving the list untouched. I leave the multi-value command's own offline handling out of this and touch only its success part. I also keep getCmdInland's success path as it is, because giving it an extra callback would be a change of behaviour that nobody asks for here.

The page also needs to know whether a reset would do anything, otherwise it can only show the control all the time. getDemoChanged answers through demoChangedCallback with a small JSON object. I make it an answer to a question and not a notification sent after each command, because an existing page that does not define the callback would then hit a script error on every command. A page that never asks never sees it.

Deciding "changed" needs care with number types. getCmd stores an Int, while numbers that arrive as JSON are probably kept as Long or Double. If t_temp starts as the Int 24 and comes back to 24 as a Double, plain equality says the two differ, and the page would offer a reset that does nothing visible. So two numbers are compared through toDouble(), and everything else with ordinary equality. Names are compared first, which covers properties that were added.

There are limits I accept. The starting point belongs to this instance of the screen, so opening it again takes a new copy from whatever device it is handed; if that device already carries earlier changes, those become the new start. Calling resetDemo with nothing changed still reports success and resends the list, which is harmless. The page itself will need a control that calls the new method; until then the screen works exactly as before.

A test should open with t_power 1 and t_temp 24, send t_temp 18 and an unknown t_eco, check that getDemoChanged says true, then reset and check that exactly the two starting entries remain and that the answer is now false. It should also send 24 as a Double over the Int 24 and expect false. With the device offline, resetDemo should leave the list alone and send sendFailureCallback. Last, getCmd should still produce its success callback before the list callback.

@@ -49,9 +49,16 @@
      * clears it so back closes the screen.
      */
     private var tag = true
+    /**
+     * Property values the device had when the screen started; resetDemo goes back to these.
+     */
+    private lateinit var initialPropList: Map<String, Any>
 
     override fun initWidgets() {
         DrameLor.inject(this)
+        // Copied before the bridge is registered, so no command from the page can have changed the
+        // list yet.
+        initialPropList = device.devicePropList.toMap()
         // Bridge methods are called off the UI thread, so every method below that touches the
         // WebView wraps the work in runOnUiThread.
         local_webview.addJavascriptInterface(this, "app")
@@ -178,10 +185,7 @@
             }
             postEvent(device)
         }else{
-            runOnUiThread {
-                loadUrlMethod("sendFailureCallback")
-                showToast(getString(R.string.device_is_offline))
-            }
+            reportOffline()
         }
     }
 
@@ -191,18 +195,44 @@
         if (device.deviceNetStatus == DeviceNetStatusEnum.ONLINE) {
             // The Long from the page is stored as an Int, so values beyond the Int range wrap.
             device.devicePropList[cmd] = value.toInt()
-            runOnUiThread {
-                loadUrlMethod("sendSuccessCallback")
-                // The full property list is pushed back so the page redraws from the stored state
-                // after each command.
-                mLoadUrlMethod("deviceListenerCallback", device.devicePropList.toJson())
-            }
-            postEvent(device)
+            reportPropListChanged()
         } else {
-           runOnUiThread {
-               loadUrlMethod("sendFailureCallback")
-               showToast(getString(R.string.device_is_offline))
-           }
+            reportOffline()
+        }
+    }
+
+    /**
+     * Puts the property list back to the values it had when the screen started. Properties that a
+     * command has added since then are taken out again.
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    fun resetDemo() {
+        if (device.deviceNetStatus == DeviceNetStatusEnum.ONLINE) {
+            // The starting values go in before the added ones come out, so the UI thread never
+            // reads a list that has just been emptied.
+            initialPropList.forEach { (name, value) ->
+                device.devicePropList[name] = value
+            }
+            val addedNames = device.devicePropList.keys - initialPropList.keys
+            addedNames.forEach {
+                device.devicePropList.remove(it)
+            }
+            reportPropListChanged()
+        } else {
+            reportOffline()
+        }
+    }
+
+    /**
+     * Tells the page whether resetDemo would change anything.
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    fun getDemoChanged() {
+        val map = mapOf("changed" to isDemoChanged())
+        runOnUiThread {
+            mLoadUrlMethod("demoChangedCallback", map.toJson())
         }
     }
 
@@ -242,11 +272,7 @@
                 device.devicePropList[it] = map[it]!!
             }
 
-            runOnUiThread {
-                loadUrlMethod("sendSuccessCallback")
-                mLoadUrlMethod("deviceListenerCallback",  device.devicePropList.toJson())
-            }
-            postEvent(device)
+            reportPropListChanged()
         } else {
             // When offline, this path also closes MainActivity, opens the "App_MainActivity" route
             // and finishes this screen.
@@ -268,6 +294,39 @@
         }
     }
 
+    private fun isDemoChanged(): Boolean {
+        val current = device.devicePropList.toMap()
+        return current.keys != initialPropList.keys || current.any { (name, value) ->
+            !isSameValue(value, initialPropList[name])
+        }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        // The commands store numbers as Int, Long or Double, so numbers are compared by value
+        // whatever their type.
+        if (first is Number && second is Number) {
+            return first.toDouble() == second.toDouble()
+        }
+        return first == second
+    }
+
+    private fun reportPropListChanged() {
+        runOnUiThread {
+            loadUrlMethod("sendSuccessCallback")
+            // The full property list is pushed back so the page redraws from the stored state
+            // after each command.
+            mLoadUrlMethod("deviceListenerCallback", device.devicePropList.toJson())
+        }
+        postEvent(device)
+    }
+
+    private fun reportOffline() {
+        runOnUiThread {
+            loadUrlMethod("sendFailureCallback")
+            showToast(getString(R.string.device_is_offline))
+        }
+    }
+
     private fun mLoadUrlMethod(methodName: String, parameter: Any?) {
         // The parameter is pasted into the script text as-is, so it must already be a valid
         // JavaScript expression, such as a JSON text, which is then read as an object or array
